Room snapping for a single point, and for incoming snaps with no projection direction, only ever looks straight down, and it looks without limit. A point just beneath a room, such as under a floor slab or in a space below the lowest modelled room, never finds the room directly above it. A point far above the model can snap onto a room many storeys down. Tools need a way to set how far below and how far above a point the vertical search may reach. Existing users must keep today's results unless they opt in.

Today the constraint has three ways in. snapRay follows the caller's ray. The two snapPoint overloads need a direction of their own. The single-point overload always passes GeomConstants.VEC3D_ZNEG to findRoomIsects. The snaps overload uses projectionDir when it is given and falls back to VEC3D_ZNEG when it is not. Without a given direction the search starts at the point and runs downward. Nothing limits how far the hits may lie from the point, and nothing is tried in any other direction.

That causes two problems in practice. First, a point below a room's floor finds nothing above it. The downward ray probably passes through empty space or lands on some unrelated room lower down, and the room the user is plainly pointing under is ignored. Second, the downward search has unlimited reach. A point floating well above the model is attached to whatever room is first hit beneath it, however far away that room is. Which of these matters depends on the tool. AHS points and source/sink placement may want a tight reach. A flow path may want to catch rooms above as well. So this belongs in the constraint as configuration, not as one fixed rule.

I could flip the default and always search up when down finds nothing. That silently changes what AHSPoint, SourceSink, RoomLocFunc, ThinWallTool and NewFlowPath2Pt get today, and I do not want that. The wanted outcome is opt-in. So the constraint gains two distances, reachBelow and reachAbove. Their defaults are Double.POSITIVE_INFINITY and 0, and together they reproduce the current behaviour exactly. Both existing constructors keep their signatures. The four-argument one delegates to a new six-argument constructor with those defaults. The three-argument one still delegates to the four-argument one with its face-normal snapFilter, so every existing construction compiles and behaves as before.

For tools that already build the constraint through the short constructor, I also add withVerticalReach. It returns a fresh constraint with the same md, backupConstraint, roomFilter and snapFilter and only the reach changed. The fields are final, so a copy fits the class better than a setter. It also keeps the filters in one place instead of making callers repeat the lambda.

The vertical search becomes one private helper, findVerticalRoomIsects. It searches down with VEC3D_ZNEG and keeps only hits within reachBelow. If that leaves something, it returns it. If it leaves nothing and reachAbove is positive, it searches up and keeps only hits within reachAbove. Down is always tried first, so a point between two rooms still lands on the floor below, as it does today. Upward is a fallback, not a competitor. A "nearest of both" rule would change results for anyone who enables any upward reach at all, and it would need the two hit sets merged and re-ordered. I have nothing in view to justify that.

The up direction is a private static Vector3d of (0, 0, 1) held by the class. GeomConstants probably has an equivalent, but this file only uses VEC3D_ZNEG from it, and I do not want to depend on a name I have not seen used. The constant is never handed out in a way that invites mutation. It is passed to RoomToolUtil.findRoomIsects exactly as VEC3D_ZNEG already is.

Reach is measured as the straight distance from the search point to each hit's isectPoint, using Point3d.distance. The search is vertical, so that is the vertical gap. I filter in a second private helper, withinReach, which keeps hits in their original order. That matters because snapRay and callers treat the first element as the reference hit, and the collection from findRoomIsects is probably ordered nearest first. When reach is infinite, withinReach returns the incoming collection itself without copying. That is what keeps the default path identical to today, object for object. A hit with a null isectPoint cannot be measured against a finite reach, so it is dropped in that case only.

The snaps overload changes in one way. When projectionDir is null, it now runs the same vertical helper on the first snap's isectPoint instead of a plain downward search. When projectionDir is given, it still calls findRoomIsects with that direction and no reach filter. An explicit projection is the caller's decision, and the reach settings describe the vertical default only. I reuse the existing first variable instead of calling snaps.iterator().next() again. It is the same element, and the empty-input early return above still guarantees it exists. The comment on that block, and the one in the single-point overload that says the point is searched straight down, are both now incomplete, so both get reworded.

The constructor rejects a reach that is negative or NaN with an IllegalArgumentException whose message states both values. Writing the check as !(reach >= 0) catches NaN as well as negatives, and still lets POSITIVE_INFINITY through for "unlimited". Zero reach below is legal. It means only hits exactly at the point survive the downward filter. That is odd but consistent, and the class doc spells out what each value means.

Here is a concrete case with the defaults. A point p at z = -0.5 lies below a room whose floor is at z = 0, and there is nothing beneath it. The downward search returns nothing. reachAbove is 0, so no upward search runs, and snapPoint falls back to backupConstraint, or an empty list when there is none. That matches today. With withVerticalReach(Double.POSITIVE_INFINITY, 1.0), the downward search is still empty. The upward search hits the floor at z = 0, 0.5 away, which is within 1.0, so that hit is returned and the backup is never consulted.

A second case shows the limit below. A point at z = 3 sits above a room whose top face is at z = 0, with reachBelow of 2.0 and reachAbove of 0. The downward hit is 3.0 away, which exceeds 2.0, so it is filtered out. The result is empty and the backup constraint decides, where today the room would be returned. With reachBelow at its infinite default, the same point returns that room unchanged.

The backup handling in the snaps overload is deliberately left alone. A backup with no result still hands back the original snaps, and having no backup still returns an empty list. snapRay also stays as it is, because it has a real ray and no vertical search. transform still returns this. Reach is a distance in model units, and no caller transforms this constraint with a scale that I can point to, so I do not try to rescale it.

A test should pin down several things. The defaults return exactly what findRoomIsects returns for both point overloads, including the same collection instance. A point below a room finds it only when reachAbove covers the gap, both at the boundary distance and just past it. The downward filter drops a far hit and then lets the upward search run. An explicit projectionDir ignores both reaches. Negative and NaN reach values throw. It should also check that withVerticalReach keeps the original filters and backup.

@@ -1,7 +1,9 @@
 package evdator.mv.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -18,11 +20,23 @@
 import evdator.data.EvdatorData;
 import evdator.data.schematics.geom.ISchematicRoom;
 
+/**
+ * Snaps onto schematic rooms. Rays are followed as given; points without an explicit projection
+ * direction are searched vertically: first straight down within {@link #reachBelow}, then, only if
+ * nothing qualifies there and {@link #reachAbove} is positive, straight up within {@link #reachAbove}.
+ * By default the downward reach is unlimited and the upward search is disabled.
+ */
 public class RoomSnapConstraint implements ISnapConstraint {
 	public final EvdatorData md;
 	public final ISnapConstraint backupConstraint;
 	public final Predicate<IsectInfo> snapFilter;
 	public final BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter;
+	/** How far below a point the vertical search accepts room hits; infinite means unlimited. */
+	public final double reachBelow;
+	/** How far above a point the vertical search looks when nothing is found below; zero disables it. */
+	public final double reachAbove;
+
+	private static final Vector3d UP_DIR = new Vector3d(0, 0, 1);
 
 	public RoomSnapConstraint(
 			EvdatorData md,
@@ -37,10 +51,32 @@
 			ISnapConstraint backupConstraint,
 			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter,
 			Predicate<IsectInfo> snapFilter) {
+		// Without explicit reach, points search straight down without limit and never upward.
+		this(md, backupConstraint, roomFilter, snapFilter, Double.POSITIVE_INFINITY, 0);
+	}
+
+	public RoomSnapConstraint(
+			EvdatorData md,
+			ISnapConstraint backupConstraint,
+			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> roomFilter,
+			Predicate<IsectInfo> snapFilter,
+			double reachBelow,
+			double reachAbove) {
+		if (!(reachBelow >= 0) || !(reachAbove >= 0))
+			throw new IllegalArgumentException("Vertical reach must be non-negative: below " + reachBelow + ", above " + reachAbove);
+
 		this.md = md;
 		this.backupConstraint = backupConstraint;
 		this.snapFilter = snapFilter;
 		this.roomFilter = roomFilter;
+		this.reachBelow = reachBelow;
+		this.reachAbove = reachAbove;
+	}
+
+
+	/** Returns a copy of this constraint with the same filters and backup but the given vertical reach. */
+	public RoomSnapConstraint withVerticalReach(double reachBelow, double reachAbove) {
+		return new RoomSnapConstraint(md, backupConstraint, roomFilter, snapFilter, reachBelow, reachAbove);
 	}
 
 
@@ -65,8 +101,8 @@
 	@Override
 	public Collection<IsectInfo> snapPoint(Runnable validateProgress, Point3d p) {
 		try (EvdatorData.ReadLock lock = md.lockRead()) {
-			// A single point is searched straight down onto rooms.
-			Collection<IsectInfo> isects = findRoomIsects(validateProgress, p, GeomConstants.VEC3D_ZNEG);
+			// A single point is searched vertically onto rooms: down first, then up if the reach allows.
+			Collection<IsectInfo> isects = findVerticalRoomIsects(validateProgress, p);
 			if (!isects.isEmpty()) return isects;
 
 			return backupConstraint != null ?
@@ -102,10 +138,13 @@
 				});
 
 			if (!roomSnaps.isEmpty()) return roomSnaps;
-			Vector3d searchDir = projectionDir != null ? projectionDir : GeomConstants.VEC3D_ZNEG;
 
-			// Check to see if our underlying point hits a room.
-			Collection<IsectInfo> roomIsects = findRoomIsects(validateProgress, snaps.iterator().next().isectPoint, searchDir);
+			// Check to see if our underlying point hits a room. An explicit projection direction is
+			// followed as given; otherwise the same vertical search as for a single point is used.
+			Point3d basePoint = first.isectPoint;
+			Collection<IsectInfo> roomIsects = projectionDir != null ?
+				findRoomIsects(validateProgress, basePoint, projectionDir) :
+				findVerticalRoomIsects(validateProgress, basePoint);
 			if (!roomIsects.isEmpty()) return roomIsects;
 
 			// Now pass through our backup constraint.
@@ -126,5 +165,27 @@
 	}
 
 
+	private Collection<IsectInfo> findVerticalRoomIsects(Runnable validateProgress, Point3d p) {
+		// Downward hits always win; the upward search is only a fallback.
+		Collection<IsectInfo> below = withinReach(findRoomIsects(validateProgress, p, GeomConstants.VEC3D_ZNEG), p, reachBelow);
+		if (!below.isEmpty() || !(reachAbove > 0)) return below;
+
+		return withinReach(findRoomIsects(validateProgress, p, UP_DIR), p, reachAbove);
+	}
+
+
+	private static Collection<IsectInfo> withinReach(Collection<IsectInfo> isects, Point3d origin, double reach) {
+		// Unlimited reach hands back the search result untouched.
+		if (isects.isEmpty() || Double.isInfinite(reach)) return isects;
+
+		// Keep the original order so the first hit stays the reference hit.
+		List<IsectInfo> kept = new ArrayList<>(isects.size());
+		for (IsectInfo isect : isects) {
+			if (isect.isectPoint != null && isect.isectPoint.distance(origin) <= reach) kept.add(isect);
+		}
+		return kept;
+	}
+
+
 	public ISnapConstraint transform(Matrix4d xform) { return this; }
 }
